The set-state command always follows one fixed retry schedule: five sends two seconds apart, then a five-second wait, then a timeout. Callers cannot adjust this. A caller that needs a quick answer, such as an interactive dimmer, has to wait about fifteen seconds before it learns of a failure. A caller talking to a slow or distant node cannot give it more attempts or more time. Callers should be able to choose the number of sends, the gap between them and the final wait. Existing callers must keep today's schedule exactly.

Today `execute` drives the retries from `retryCount` against fixed numbers. When `retryCount` is above 5 the task times out and posts a `CountdownDevice`. When it is above 4 (in practice exactly 5) the task only re-enqueues itself with a 5000 ms delay. Otherwise it sends through `postRepeated` and re-enqueues after 2000 ms. So the attempt count, the gap and the final wait are all literals inside one if/else chain. The header comment and the inline comment both describe that exact schedule. Nothing in the constructor lets a caller change it, so every set-state request costs the same time before it fails.

I want the three numbers to become per-task values with the current literals as defaults. I'll add private constants for the defaults (5 sends, 2000 ms, 5000 ms) and three public fields, `sendAttempts`, `resendIntervalMs` and `finalWaitMs`, matching the public fields the class already has. The existing five-argument constructor stays and delegates to a new eight-argument one that passes the defaults. The one known caller, in the mesh device class, builds the task with five arguments and so keeps exactly what it gets now.

The chain in `execute` then reads: `retryCount > sendAttempts` times out, `retryCount >= sendAttempts` waits `finalWaitMs`, and everything below that sends and waits `resendIntervalMs`. I write the middle test as `>=` rather than `> sendAttempts - 1` because it reads as "all sends are done". Since the first branch already catches anything larger, it only ever matches the value `sendAttempts` itself. The cancel branch above the chain does not depend on the schedule and stays untouched.

I considered putting the schedule on the scheduler or in a shared setting so that this task and the polling task could use it together. But the need is per request: a user-driven dim and a background sync want different patience. A shared setting would also quietly change the polling task, which the header comment ties to the same schedule. Keeping the values on this task touches nothing else.

There are edge cases at the bounds. A `sendAttempts` of 0 or less would make the task go straight to the wait without ever sending, which is useless, so the constructor clamps it to at least 1. Negative delays make no sense for a re-enqueue, so both intervals are clamped to at least 0. A zero interval is allowed and simply re-enqueues at once. I clamp instead of throwing because the constructor has no error handling today, and a task that still sends once is more useful than a crash in the queue path. The inner `postRepeated(..., 1, 5)` repetition is a separate per-send burst and is left alone.

Here is an example with the defaults. With `retryCount` 4 the old lines send and wait 2000 ms; the new lines compare 4 against `sendAttempts` 5, take the send branch and wait `resendIntervalMs` 2000. At 5 both versions wait 5000 ms without sending. At 6 both time out and post `CountdownDevice`. Now take a caller passing 2 attempts, 500 ms and 1000 ms. Runs 0 and 1 send 500 ms apart, run 2 only waits 1000 ms, and run 3 times out, about 2 s in total. Under the present lines the same request would always take the full five sends.

Besides the logic, the header comment needs to say that the PollingTask schedule is only the default and that callers may supply their own. The inline comment that names "retryCount 0 to 4" and "5000 ms" must be rewritten in terms of the new fields, or it becomes false. `onReply` is unaffected: an acknowledgement still cancels the task, so the remaining sends stop whatever the count is.

A test should pin down that the five-argument constructor produces exactly 5 sends, a 2000 ms gap and a 5000 ms final wait. It should check that a custom count of N gives N sends, one wait and a timeout on run N+1. It should also check that 0 or negative attempts still give one send, and that negative delays are clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a brightness and fade-time command to one mesh node with sendScheduleCommand and waits for
- * an acknowledgement with command id 65355. It uses the same schedule as PollingTask: five sends 2
- * s apart, a 5 s wait, then a timeout, but it draws no session id. A cancel or timeout posts a
+ * an acknowledgement with command id 65355. By default it uses the same schedule as PollingTask:
+ * five sends 2 s apart, a 5 s wait, then a timeout, but it draws no session id. A caller may pass
+ * its own number of sends, gap between sends and final wait instead. A cancel or timeout posts a
  * CountdownDevice event. An acknowledgement clears the device's pending tasks and posts an
  * AwayDevice event.
  */
@@ -29,13 +30,31 @@
     public int brightness;
     public int fadeTime;
 
+    private static final int DEFAULT_SEND_ATTEMPTS = 5;
+    private static final int DEFAULT_RESEND_INTERVAL_MS = 2000;
+    private static final int DEFAULT_FINAL_WAIT_MS = 5000;
+
+    public int sendAttempts;
+    public int resendIntervalMs;
+    public int finalWaitMs;
+
     public SetStateTask(MeshDevice scheduler, Device device, int brightness, int fadetime, boolean notifyCompletion) {
+        this(scheduler, device, brightness, fadetime, notifyCompletion,
+                DEFAULT_SEND_ATTEMPTS, DEFAULT_RESEND_INTERVAL_MS, DEFAULT_FINAL_WAIT_MS);
+    }
+
+    public SetStateTask(MeshDevice scheduler, Device device, int brightness, int fadetime, boolean notifyCompletion,
+                        int sendAttempts, int resendIntervalMs, int finalWaitMs) {
         super(scheduler);
         this.scheduler = scheduler;
         this.device = device;
         this.brightness = brightness;
         this.fadeTime = fadetime;
         this.notifyCompletion = notifyCompletion;
+        // At least one send is always made; negative delays are treated as no delay.
+        this.sendAttempts = Math.max(1, sendAttempts);
+        this.resendIntervalMs = Math.max(0, resendIntervalMs);
+        this.finalWaitMs = Math.max(0, finalWaitMs);
     }
 
     @Override
@@ -58,17 +77,17 @@
             return result;
         }
 
-        // Runs with retryCount 0 to 4 send; the run with 5 only waits 5000 ms; the run with 6
-        // fails with a CountdownDevice event.
-        if (this.retryCount > 5) { //time out if we still have tasks
+        // Runs with retryCount 0 to sendAttempts - 1 send, resendIntervalMs apart; the run with
+        // sendAttempts only waits finalWaitMs; the run after that fails with a CountdownDevice event.
+        if (this.retryCount > sendAttempts) { //time out if we still have tasks
             state = TaskState.TimedOut;
             result.finished = true;
 
             //signal fail
             EventBus.getDefault().post(new CountdownDevice(device));
-        } else if (this.retryCount > 4) {
+        } else if (this.retryCount >= sendAttempts) {
             this.retryCount += 1;
-            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
+            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High, finalWaitMs);
         } else {
             // notifyCompletion and fadeTime are passed to the device unchanged; the task itself
             // does not use them after sending.
@@ -76,7 +95,7 @@
             result.scheduled = true;
 
             this.retryCount += 1;
-            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High, 2000);
+            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High, resendIntervalMs);
         }
 
         return result;
